Deep links are only honoured when they come with the intent that first starts the hub screen. If a link reaches the screen while it is already running and is reused instead of started again, nothing happens: no participations dialog and no payment screen. It is also the other way round when the screen is recreated, for example on rotation. The link it was launched with is acted on again, so the dialog reappears or the payment screen opens a second time. Links should be handled whenever they arrive, and each link only once.

Today deep links are read in exactly one place. `initViews` calls `handleIntent(getIntent())`, and `initViews` runs once per activity instance, after the four-request chain finishes or fails. `handleIntent` looks at the intent's data. If the query names include "participations" it shows the dialog. If the path equals "/payment" it starts `BillPaymentActivity`. Nothing else in the activity looks at intents.

That leaves two gaps. The first is reuse. When the activity is reused for a new link, which is what happens when it is declared single-top or the link is fired with a single-top flag, Android calls `onNewIntent` and does not create the activity again. There is no override, so the new intent is dropped, and `getIntent()` keeps returning the launch intent. Take a running activity that receives a link ending in `?participations=3`. It shows nothing at all. The user tapped a link and the app appears to ignore it.

The second gap is recreation. On rotation, or after the process is restored, `onCreate` runs again and starts the chain again. When the chain ends, `initViews` calls `handleIntent(getIntent())` on the same launch intent. Take an app launched with `?participations=5`. The user redeems or dismisses the dialog, rotates, and the dialog comes back with "5" in the title. A `/payment` link is worse, because it opens `BillPaymentActivity` a second time over the one the user already went through.

The wanted behaviour is that each link is acted on once, whenever it arrives. I track two pieces of state on the instance. `mViewsInitialized` records that `initViews` has already run, so a link that arrives later can be handled at once. `mDeepLinkHandled` records that the current intent's link has already been acted on. The second flag is what survives recreation: `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It defaults to false, so a fresh launch behaves exactly as it does now.

`handleIntent` sets `mDeepLinkHandled` to true as soon as it finds non-null data. It does this before either branch and whether or not either branch matches. A link with neither a participations parameter nor the payment path has still been "seen", and handling it again would do nothing anyway. `initViews` then wraps its existing call in a check on that flag, and marks the views initialised afterwards. The bottom navigation and first-fragment setup below it are untouched.

The new `onNewIntent` override calls super first. Then it ignores any intent whose data is null. This matters while the chain is still loading. The obvious approach would be to call `setIntent` on every new intent, but then a plain relaunch with no data, arriving before `initViews` runs, would replace the launch intent. The original deep link would be lost before anyone acted on it. Keeping the old intent in that case costs nothing, because a dataless intent has nothing for `handleIntent` to do.

For an intent with data, the override calls `setIntent`, resets `mDeepLinkHandled` to false and, if the views are already up, calls `handleIntent` directly. If the chain is still running, it leaves the work to `initViews`, which reads `getIntent()` and now gets the newer link. I prefer this to storing a separate pending intent field. `getIntent()` is already the single source that `initViews` reads, and `setIntent` is the framework's own way of making the latest intent the current one.

I considered calling `handleIntent` from `onNewIntent` no matter what state the activity is in. I rejected it. Before `initViews` the tabs and the first `HomeFragment` are not set up, and the redeem button depends on `mUniqueCampaignList`, which the inbox request is still filling. Opening the dialog that early would give a redeem button that silently does nothing. Deferring keeps the order the file already has: data first, then link, then views.

With links now able to arrive one after another, a second participations link could land while the first dialog is still open, and two dialogs would stack. So `showDialog` keeps the dialog it creates in `mDeepLinkDialog`, and dismisses any earlier one that is still showing before building the new one. The redeem path still dismisses its own dialog as it does today. A dialog closed with Back leaves a stale reference behind, but `isShowing()` is false then, so the next call just skips the dismiss.

Holding the dialog in a field also gives a clean way to avoid leaking its window when the activity goes away while the dialog is up, which is exactly the rotation case above. The new `onDestroy` dismisses the dialog if it is showing, clears the field, then calls super. Together with the saved flag, rotating with the dialog open closes it without a leaked window, and does not bring it back.

Some edge cases to walk through. A link that arrives on a running activity whose chain has finished: it is handled at once, and the flag goes back to true. A link that arrives during loading: it replaces the intent and the flag stays false until `initViews` handles it. Two links during loading: the later one wins, which matches what the user did last. A launch without data: `handleIntent` does nothing and the flag stays false, so a later link is still handled. A recreated instance restores the flag from the bundle, but `mViewsInitialized` starts false again. That is right, because its views really are not set up until its own chain completes.

One case is probably not perfect. Suppose the activity is recreated after `setIntent` but before the new link was handled. The recreated instance most likely gets the original launch intent back from the system, not the one passed to `setIntent`. That launch intent may already have been handled. I accept this narrow window. It does not make today's behaviour worse.

Nothing any caller relies on changes. `mUniqueCampaignList` keeps its name, type and static nature, so reflective access to it in tests still works. Building the activity with Robolectric's `setup()` still goes through `onCreate` with a null bundle and leaves both flags false. The request chain, the grouping of campaigns, the toast on failure and the navigation handling are not touched. No new imports are needed: `Intent`, `Bundle`, `Dialog` and `NonNull` are already imported.

A test should pin down four things. First, launching with `?participations=5`, letting the chain finish and then recreating the activity shows the dialog only once. Second, delivering a new intent with `?participations=3` after `initViews` shows a dialog titled with "3", and it is the only dialog showing. Third, a new intent with a "/payment" path during loading opens `BillPaymentActivity` once, only after the chain ends. Fourth, a new dataless intent during loading does not stop a launch link from being handled.

@@ -63,11 +63,26 @@
      * load regroups them from scratch.
      */
     private static HashMap<String, CampaignList> mUniqueCampaignList = new HashMap<>();
+    /** Bundle key recording whether the current intent's deep link has already been acted on. */
+    private static final String KEY_DEEP_LINK_HANDLED = "deep_link_handled";
+    /** True once initViews has run, so deep links arriving later can be handled straight away. */
+    private boolean mViewsInitialized = false;
+    /**
+     * True once the deep link of the current intent has been handled. It is saved with the
+     * instance state, so a recreated activity does not show the dialog or open the payment screen
+     * a second time for the same link.
+     */
+    private boolean mDeepLinkHandled = false;
+    /** The deep-link dialog most recently shown, if any. */
+    private Dialog mDeepLinkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WarplySessionManager.onCreateActivity(this);
+        if (savedInstanceState != null) {
+            mDeepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        }
         setContentView(R.layout.activity_base_fragment);
 
         mBottomNavigationView = findViewById(R.id.bt_tabs);
@@ -93,6 +108,42 @@
     protected void onStop() {
         super.onStop();
         WarplySessionManager.onStopActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link delivered to a running activity replaces the current intent. An intent without
+        // data is ignored, so it cannot push out a launch link that is still waiting for the
+        // views to be set up.
+        if (intent.getData() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        mDeepLinkHandled = false;
+
+        // While the request chain is still loading, initViews picks the link up from getIntent().
+        if (mViewsInitialized) {
+            handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, mDeepLinkHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deep-link dialog belongs to this activity's window, so it goes with the activity.
+        if (mDeepLinkDialog != null && mDeepLinkDialog.isShowing()) {
+            mDeepLinkDialog.dismiss();
+        }
+        mDeepLinkDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +182,9 @@
     private void handleIntent(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
+            // The link counts as handled from here on, whether or not it matches anything below.
+            mDeepLinkHandled = true;
+
             // A link such as ...?participations=5 shows the dialog with "5". This check and the
             // path check are separate, so a /payment link carrying participations both shows the
             // dialog and starts BillPaymentActivity.
@@ -147,9 +201,15 @@
     }
 
     private void showDialog(String parameter) {
+        // A second link arriving while a dialog is up replaces it instead of stacking another.
+        if (mDeepLinkDialog != null && mDeepLinkDialog.isShowing()) {
+            mDeepLinkDialog.dismiss();
+        }
+
         // The dialog is shown before its views are looked up and filled, so the title text is set
         // on a visible dialog.
         Dialog dialog = new Dialog(this, R.style.PopUpDialog);
+        mDeepLinkDialog = dialog;
         dialog.setContentView(R.layout.dl_dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.banner_border_white);
         dialog.show();
@@ -181,8 +241,11 @@
      */
     private void initViews()
     {
-        //initialize intent handler
-        handleIntent(getIntent());
+        //initialize intent handler, unless this intent's link was handled before a recreation
+        if (!mDeepLinkHandled) {
+            handleIntent(getIntent());
+        }
+        mViewsInitialized = true;
 
         //initialize bottom navigation
         mBottomNavigationView.setOnItemSelectedListener(this);
